On the split page, the left list always offers every disk or every volume of the group. In a group with many of them, the user has to scroll to find the few that should move.

Let the user type part of a name to narrow that list. Upper and lower case are treated alike, and several parts separated by spaces show anything matching one of them. Items already chosen stay chosen, and clearing the text brings the rest back. Switching between disks and volumes starts with an empty filter. Next must still judge whether any disk stays behind by the whole group.

The two refill methods each end the same way: they clear both sides of the two-list panel and hand the whole source Vector to addList1Objects, `disks` in one case and `volumes` in the other. The left side is therefore all or nothing. For a group with a handful of disks that is fine. For one with a hundred, the user who knows the disk names still has to find them by eye, and a wrong pick here means the wrong data moves to the new group.

What I want is a text field that narrows the left side while the user types, without touching the right side. The right side is the user's decision, and a search aid must never alter it. The content of the left list then becomes a derived thing: the source objects for the current mode, minus those already chosen, minus those that do not match the text.

I make that derivation explicit in two steps. getUnselectedObjects takes `volumes` or `disks` depending on the radio button and leaves out whatever getAllList2Objects reports. fillAvailableList applies the filter to that result, empties list 1 and adds what is left. Working from the source Vectors, and not from the current left list, matters: if I filtered what is already displayed, each keystroke could only shrink the list, and deleting a character could never bring anything back.

Take a group whose disks print as disk01 to disk12, with nothing chosen. Today addList1Objects receives all twelve, and nothing the user types can change that. With the filter, typing "disk1" leaves disk10, disk11 and disk12. Typing "01 07" leaves disk01 and disk07, since the text is split on whitespace and an item is shown as soon as one part occurs in its name. If disk01 is then moved to the right and the text is deleted, the left list holds the other eleven in group order.

I choose "any part matches" over "all parts match" because the purpose is picking several objects. With names this short, requiring every part would rarely narrow things usefully, whereas listing two fragments to see both disks at once is the natural gesture. Case is ignored on both sides by lowering the typed text and the name before comparing.

The name I compare is what toString returns. The panel receives the bare disk and volume objects, so it probably displays them through the same method, but that still has to be checked in the panel. If it renders some other property, the filter should match on that property instead, and matchesFilter is the only place that would change.

There is one consequence that is easy to miss. actOnNext reads getAllList1Objects into srcDisks and, in disk mode, takes a size below 1 to mean that every disk of the group was chosen. That inference holds only while the left list shows everything unchosen. With a filter it breaks: in a group of disk01 and disk02, with disk01 chosen and "01" still typed, the left list is empty although disk02 stays behind. The present line would give size 0 and stop a perfectly good split.

So that check must ask the group and not the widget. With getUnselectedObjects the same situation yields one entry, disk02, and the branch is not entered. If both disks are chosen the result is empty with or without a filter, and the refusal works as before. In volume mode the value is now the unchosen volumes, which does not matter, because the branch acts only when byDiskRB is selected. The comments there speak of the left list and the source list, so I reword them.

An alternative is to clear the filter at the start of Next and keep reading the left list. I dislike it, because a failed check leaves the user on the page with the typed text gone, and because the correctness of the check would then depend on a side effect happening first.

Switching mode needs a decision too. A fragment typed for disks seldom means anything for volumes, and carrying it over could greet the user with an empty list. I clear the field on every switch. Order is important: the right side must be emptied before the refill, or items chosen under the old mode would be consulted. Setting the field to null may fire the document listener and refill once, and resetFilter then refills again. Since fillAvailableList always empties list 1 first, the second pass replaces the first and no item appears twice. The explicit call is still needed, because clearing an already empty field fires nothing.

For the field itself I use a plain JTextField, since I need its document and the standard class guarantees one. The listener is a small anonymous DocumentListener, so the page does not gain three more public methods. It sits in the form panel in row 5, directly under the mode radios that occupy row 4, with its label in column 0 and the field in column 1, and therefore close to the list it acts on.

The label is a compromise. A dedicated wording such as "filter" needs an entry in the resource texts, which live elsewhere, and asking for a key that does not exist may fail at run time. I therefore reuse the title text for the available list, for disks or volumes as the mode requires, and the matching description for accessibility. Beside an input field directly above that list it reads acceptably, and a better text can replace it later.

A few edge cases remain. An item moved back from right to left while a filter is active appears on the left even if it does not match, until the text next changes; hiding it immediately would look as if it had vanished, so I leave that. A text of only spaces is trimmed to nothing and shows everything. The wizard constructs this page through its existing constructor in two places, and neither call is affected, since everything new is private and starts out empty.

A test should pin down the filtering first: part of a name, mixed case, two fragments, and empty text restoring the unchosen items in source order. It should then show that a chosen item survives a filter it does not match, and that a mode switch empties both the right side and the field. The most valuable case is the Next check in disk mode: one disk left behind but hidden by the filter must pass, and no disk left behind must still be refused.

@@ -22,6 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -62,6 +65,33 @@
         VxVmCommon.resource.getText("DiskGroupSplitWizard_DGNAME"));
 
     private VoTextField dgNameField;
+
+    /**
+     * Label and field of the filter for the left list. The label names the kind of object on offer,
+     * so its text changes with the split mode.
+     */
+    private VLabel filterLbl = new VLabel(
+        VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_BORDER_TITLE"));
+    private JTextField filterField = new JTextField(25);
+
+    /**
+     * Refills the left list each time the filter text changes.
+     */
+    private DocumentListener filterListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent evt) {
+            fillAvailableList();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            fillAvailableList();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            fillAvailableList();
+        }
+    };
+
     private VLabel dgForSplit = new VLabel();
     private VLabel dgForSplitLbl = new VLabel(
         VxVmCommon.resource.getText("DiskGroupSplitWizard_DG_FOR_SPLIT"));
@@ -100,7 +130,8 @@
 
     /**
      * Builds the page: a form with the source group name, the new name field, the manual check
-     * box, the dependency button and the split-mode radios sits above the two-list panel, which
+     * box, the dependency button, the split-mode radios and the filter for the left list sits
+     * above the two-list panel, which
      * takes the spare space (weight 100) in the second row. It reads dg, node and list2list, so
      * the constructor must set all three first.
      */
@@ -135,6 +166,12 @@
         dependency.addActionListener(this);
 
         fNamePanel.add(splitPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+
+        fNamePanel.add(filterLbl, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+        fNamePanel.add(filterField, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+        filterLbl.setLabelFor(filterField);
+        filterField.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
+        filterField.getDocument().addDocumentListener(filterListener);
 
         // On OS type 0, manual mode is forced on and both the check box and the dependency button
         // are hidden, so the user can change neither.
@@ -194,9 +231,10 @@
         list2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
         list2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
         list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
-        list2list.removeList1Objects();
+        // The right list must be empty before the refill, which leaves out chosen objects.
         list2list.removeList2Objects();
-        list2list.addList1Objects(disks);
+        resetFilter(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_BORDER_TITLE"),
+                    VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
 
     }
 
@@ -212,10 +250,82 @@
         list2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_VOLUME_LIST_DESCR"));
         list2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_VOLUME_LIST"));
         list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_VOLUME_LIST_DESCR"));
+        // The right list must be empty before the refill, which leaves out chosen objects.
+        list2list.removeList2Objects();
+        resetFilter(VxVmCommon.resource.getText("AVAILABLE_VOLUME_LIST_BORDER_TITLE"),
+                    VxVmCommon.resource.getText("AVAILABLE_VOLUME_LIST_DESCR"));
+
+    }
+
+    /**
+     * Empties the filter after a mode switch, labels it for the new kind of object and refills the
+     * left list. Clearing the field may already refill the list through the listener; the explicit
+     * call covers a field that was empty before.
+     */
+    private final void resetFilter(String title, String descr) {
+
+        filterLbl.setText(title);
+        filterField.getAccessibleContext().setAccessibleDescription(descr);
+        filterField.setText(null);
+        fillAvailableList();
+    }
+
+    /**
+     * Refills the left list with the objects that are not chosen yet and match the filter. The
+     * right list is only read, so a filter never changes the user's choice.
+     */
+    private final void fillAvailableList() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector unselected = getUnselectedObjects();
+        Vector shown = new Vector();
+
+        for (int i = 0; i < unselected.size(); i++) {
+            if (matchesFilter(unselected.elementAt(i), filter))
+                shown.addElement(unselected.elementAt(i));
+        }
+
         list2list.removeList1Objects();
-        list2list.removeList2Objects();
-        list2list.addList1Objects(volumes);
-
+        list2list.addList1Objects(shown);
+    }
+
+    /**
+     * Returns, in group order, the disks or volumes (depending on the mode) that are not in the
+     * right list, whether or not the filter hides them at the moment.
+     */
+    private final Vector getUnselectedObjects() {
+
+        Vector source = byVolRB.isSelected() ? volumes : disks;
+        Vector chosen = list2list.getAllList2Objects();
+        Vector unselected = new Vector();
+
+        for (int i = 0; i < source.size(); i++) {
+            if (!chosen.contains(source.elementAt(i)))
+                unselected.addElement(source.elementAt(i));
+        }
+
+        return unselected;
+    }
+
+    /**
+     * Tells whether the name of item contains at least one of the space-separated parts of filter,
+     * which must be trimmed and in lower case. An empty filter matches everything; e.g. "01 07"
+     * matches disk01 and disk07.
+     */
+    private final boolean matchesFilter(Object item, String filter) {
+
+        if (filter.length() == 0)
+            return true;
+
+        String name = item.toString().toLowerCase();
+        String[] parts = filter.split("\\s+");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (name.indexOf(parts[i]) >= 0)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -321,7 +431,7 @@
 
     /**
      * Checks in order and returns PAGE_ID at the first failure: at least one disk selected; in
-     * disk mode, at least one disk left in the source list; a valid new name; and a YES answer to
+     * disk mode, at least one disk left in the source group; a valid new name; and a YES answer to
      * the forced-split prompt when it appears. It then stores the choices in the wizard, runs the
      * EMC step and returns m_nextPage.
      */
@@ -349,9 +459,10 @@
             return PAGE_ID;
         }
 
-        // In disk mode an empty left list means every disk of the group was chosen, which is
-        // refused; volume mode skips this check.
-        Vector srcDisks = list2list.getAllList1Objects();
+        // In disk mode, nothing left unchosen means every disk of the group was chosen, which is
+        // refused; volume mode skips this check. The left list itself is not asked, because the
+        // filter may be hiding disks that stay behind.
+        Vector srcDisks = getUnselectedObjects();
         if( srcDisks.size() < 1 ){
             String msg = "";
             if( byDiskRB.isSelected() ){
